The bind method of the settings-page binding is hard to read and risky to maintain. Every one of its 26 view lookups is wrapped in the success branch of the previous one, so the body drifts far to the right and ends in a long staircase of closing braces. Adding, removing or reordering a row of the settings list means working through that nesting without misplacing a brace. Flatten the method so it reads top to bottom. Keep the lookup order, the ID named in the missing-view exception, and every other existing behaviour exactly as they are today.

Today bind resolves the layout's views one by one. It assigns an ID to the shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, and opens an `if (x != null)` block. Inside that block it does the same for the next ID. By the time it reaches `userInfoLayout` the code is 26 levels deep, and the constructor call sits at the bottom of that pyramid. A failed lookup falls out of the nesting with `id` still holding the ID that was tried last. The shared tail then turns that into `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is sound. The shape is the problem. Every lookup repeats the same three steps: set `id`, look up, test for null. The only part that links one step to the next is where its closing brace lands. When the settings list gains or loses a row, the maintainer has to add or delete a level of nesting in the middle of the pyramid, re-indent everything below it, and fix the brace staircase by hand. The mutable `id` also couples the lookups to the error path. Any step that forgets to assign it before its lookup would report the wrong ID, and nothing in the structure prevents that.

The obvious cure is to give the repeated steps a name. I plan a small private static generic helper that takes the root view and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it builds and throws the same exception the tail builds today. Otherwise it returns the view. With that helper, each line of bind becomes a plain declaration such as `ImageButton accBtn = requireView(view, R.id.accBtn);`. The method reads straight down, and the mutable `id`, the null tests, the brace staircase and the fall-through tail all go away. The helper lives in this class only, is private, and changes nothing other code relies on.

I considered some other shapes. The code could keep the nesting and only pull the final exception into a method, but that removes almost none of the duplication. It could invert each test into an early `if (x == null) break`-style exit inside a labelled block. That flattens the indentation, but each lookup would still be three lines, and the label-and-break pattern is unusual enough to be harder to read than the current pyramid. A table of IDs and a loop does not fit either, because every result goes into a differently typed local that the constructor takes positionally. The helper keeps one line per view, and the static type of each local still documents the element that carries the ID.

Typing works out the same as now. `findChildViewById` is generic in the view type, and so is the helper, so `T` is inferred from the assignment target. After erasure the helper returns a plain View, and the compiler places the cast to `ImageButton`, `LinearLayout` and so on at each call site, just as it places the cast at each assignment today. An ID put on an element of the wrong class therefore still throws ClassCastException at the same lookup. A missing ID is still reported as a missing view, because the helper tests for null before it returns, so the cast never sees a null.

The four included blocks need slightly different handling, because their lookups produce a View that is passed to `BtnSettingMeBinding.bind`. For these I nest the helper call directly in the nested bind call, so `T` is inferred as View. The order stays exactly as it is: btn_item_1 is looked up and bound before btn_item_2 is looked up, and so on. An exception from a nested bind still surfaces before the following item is reached. I keep the existing comments that explain this, rewording them where they spoke of "this line" or of nesting.

The lookup order is the one property I have to preserve with care. It decides which ID the exception names when several are missing, and the field comments depend on it: `accBtn` is described as the first ID checked and `userInfoLayout` as the last. I write the flat declarations in the same sequence as the current chain. That sequence is accBtn, the four btn_item entries, bufferView, iconImgView, imageView9, interpretationTv, the ten layout rows from layout_debug to layout_setting_mall, nameTv, teamImgV, textView7, topLayout, tv_device_manager_item_name, tv_setting_language and userInfoLayout. The constructor call is unchanged, so the positional argument order is unchanged as well. That matters because the constructor comment warns that swapping two arguments of the same type would still compile.

Take a layout in which layout_setting_mall is missing. Today the first 18 lookups succeed, including the four nested bindings. The 19th returns null, control drops out of every enclosing block with `id` equal to `R.id.layout_setting_mall`, and the thrown message is "Missing required view with ID: " followed by that ID's package:type/entry name. In the flat version the same 18 declarations run. The helper call for `R.id.layout_setting_mall` finds null, resolves the resource name of the ID it was given, and throws the same NullPointerException with the same text. Nothing after that point runs, in either version.

Now take a layout where every ID is present but the root element is not a ConstraintLayout. Today all 26 lookups succeed and the `(ConstraintLayout) view` cast in the constructor call throws ClassCastException. The flat version runs the same 26 successful lookups and reaches the same cast in the same return statement, so the outcome is identical. A fully correct layout gives the same binding object with the same views in the same fields.

The exception type stays NullPointerException, and the message is still built with `concat` on the same prefix, so anything matching on that text keeps working. bind still never returns null. The inflate overloads call bind exactly as before, so the fragment that builds this binding through `FragmentMeSettingBinding.inflate` gets the same object and the same failures. Its public signatures do not change.

Some comments become false and need mending. The class header says bind nests each step inside the success of the previous one and that the first failure "drops through" to a single exception. That has to describe the helper instead. The comment before the last nested bind speaks of "this line", and the comment before the constructor speaks of lookups returning non-null. I adjust both. The long example comment in the old tail moves onto the helper, reworded to say that the helper throws at the missing ID. The field comments on `accBtn` and `userInfoLayout` stay true as they stand.

One subtle point concerns `getResourceName`. Today it runs on the tail path with whatever `id` held. In the helper it runs with the parameter that was just looked up. These are the same value in every case, so no message changes. The old design left room to forget an assignment. The new one ties the reported ID to the lookup by construction.

A test of this class should pin down the contract the refactor must keep. A layout with every ID present binds and fills each field with the view carrying the matching ID. Removing a single ID, for example layout_setting_mall, throws NullPointerException whose message ends with that ID's resource name. Removing two IDs reports the earlier one in the lookup order. Putting `accBtn` on an element that is not an ImageButton throws ClassCastException. A root that is not a ConstraintLayout throws ClassCastException only after every lookup has succeeded.

With the helper in place, adding a new settings row later means one declaration at the right spot in the sequence, plus the matching field and constructor argument. No re-indentation or brace counting is needed, and the method stays easy to review.

@@ -2,9 +2,9 @@
  * Builds a holder of typed references to the views of the fragment_me_setting layout. These are a
  * ConstraintLayout root, one image button, four nested BtnSettingMeBinding objects for the
  * included btn_item_1 to btn_item_4 blocks, and a set of layouts, text views and image views. bind
- * looks up 26 IDs in a fixed order, nesting each step inside the success of the one before it, and
- * constructs the object only after the last one succeeds. The first failure drops through to a
- * single exception naming the missed ID. The inflate overloads inflate the layout and delegate to
+ * looks up 26 IDs in a fixed order, each through one shared helper that throws at once when its ID
+ * is missing, and constructs the object only after the last one succeeds. The first failure raises
+ * a single exception naming the missed ID. The inflate overloads inflate the layout and delegate to
  * bind, so all three entry points share the same checks.
  */
 package com.bravalin.insaitjoyball.databinding;
@@ -216,153 +216,76 @@
     @NonNull
     public static FragmentMeSettingBinding bind(@NonNull View view) {
         // 1. 控件获取
-        int id = R.id.accBtn;
-        ImageButton accBtn = ViewBindings.findChildViewById(view, id);
-        if (accBtn != null) {
-            // 2. include 的处理 (btn_item_1 到 btn_item_4)
-            id = R.id.btn_item_1;
-            // For an included layout the lookup returns a plain View, the root of the included
-            // file, which is then handed to BtnSettingMeBinding.bind to resolve its children.
-            View btnItem1View = ViewBindings.findChildViewById(view, id);
-            if (btnItem1View != null) {
-                // The nested binding is created right away, so any exception it throws surfaces
-                // before btn_item_2 is looked up, and the later items are never reached.
-                BtnSettingMeBinding btnItem1 = BtnSettingMeBinding.bind(btnItem1View);
-
-                id = R.id.btn_item_2;
-                View btnItem2View = ViewBindings.findChildViewById(view, id);
-                if (btnItem2View != null) {
-                    BtnSettingMeBinding btnItem2 = BtnSettingMeBinding.bind(btnItem2View);
-
-                    id = R.id.btn_item_3;
-                    View btnItem3View = ViewBindings.findChildViewById(view, id);
-                    if (btnItem3View != null) {
-                        BtnSettingMeBinding btnItem3 = BtnSettingMeBinding.bind(btnItem3View);
-
-                        id = R.id.btn_item_4;
-                        View btnItem4View = ViewBindings.findChildViewById(view, id);
-                        if (btnItem4View != null) {
-                            // After this line all four item bindings exist; any later failure in
-                            // the chain discards them along with the views already found.
-                            BtnSettingMeBinding btnItem4 = BtnSettingMeBinding.bind(btnItem4View);
-
-                            // 3. 其他常规 View 获取
-                            id = R.id.bufferView;
-                            // From here each lookup is typed by its target variable, so an ID
-                            // placed on an element of a different class throws ClassCastException
-                            // rather than returning null.
-                            LinearLayout bufferView = ViewBindings.findChildViewById(view, id);
-                            if (bufferView != null) {
-                                id = R.id.iconImgView;
-                                ImageView iconImgView = ViewBindings.findChildViewById(view, id);
-                                if (iconImgView != null) {
-                                    id = R.id.imageView9;
-                                    ImageView imageView9 = ViewBindings.findChildViewById(view, id);
-                                    if (imageView9 != null) {
-                                        id = R.id.interpretationTv;
-                                        TextView interpretationTv = ViewBindings.findChildViewById(view, id);
-                                        if (interpretationTv != null) {
-                                            id = R.id.layout_debug;
-                                            RelativeLayout layoutDebug = ViewBindings.findChildViewById(view, id);
-                                            if (layoutDebug != null) {
-                                                id = R.id.layout_device;
-                                                LinearLayout layoutDevice = ViewBindings.findChildViewById(view, id);
-                                                if (layoutDevice != null) {
-                                                    id = R.id.layout_setting;
-                                                    RelativeLayout layoutSetting = ViewBindings.findChildViewById(view, id);
-                                                    if (layoutSetting != null) {
-                                                        id = R.id.layout_setting_about;
-                                                        RelativeLayout layoutSettingAbout = ViewBindings.findChildViewById(view, id);
-                                                        if (layoutSettingAbout != null) {
-                                                            id = R.id.layout_setting_device_change;
-                                                            RelativeLayout layoutSettingDeviceChange = ViewBindings.findChildViewById(view, id);
-                                                            if (layoutSettingDeviceChange != null) {
-                                                                id = R.id.layout_setting_diy;
-                                                                // The one settings row looked up as a
-                                                                // ConstraintLayout; the rows checked around it are
-                                                                // RelativeLayouts.
-                                                                ConstraintLayout layoutSettingDiy = ViewBindings.findChildViewById(view, id);
-                                                                if (layoutSettingDiy != null) {
-                                                                    id = R.id.layout_setting_feedback;
-                                                                    RelativeLayout layoutSettingFeedback = ViewBindings.findChildViewById(view, id);
-                                                                    if (layoutSettingFeedback != null) {
-                                                                        id = R.id.layout_setting_introduction;
-                                                                        RelativeLayout layoutSettingIntroduction = ViewBindings.findChildViewById(view, id);
-                                                                        if (layoutSettingIntroduction != null) {
-                                                                            id = R.id.layout_setting_invitation;
-                                                                            RelativeLayout layoutSettingInvitation = ViewBindings.findChildViewById(view, id);
-                                                                            if (layoutSettingInvitation != null) {
-                                                                                id = R.id.layout_setting_mall;
-                                                                                RelativeLayout layoutSettingMall = ViewBindings.findChildViewById(view, id);
-                                                                                if (layoutSettingMall != null) {
-                                                                                    id = R.id.nameTv;
-                                                                                    TextView nameTv = ViewBindings.findChildViewById(view, id);
-                                                                                    if (nameTv != null) {
-                                                                                        id = R.id.teamImgV;
-                                                                                        ImageView teamImgV = ViewBindings.findChildViewById(view, id);
-                                                                                        if (teamImgV != null) {
-                                                                                            id = R.id.textView7;
-                                                                                            TextView textView7 = ViewBindings.findChildViewById(view, id);
-                                                                                            if (textView7 != null) {
-                                                                                                id = R.id.topLayout;
-                                                                                                ConstraintLayout topLayout = ViewBindings.findChildViewById(view, id);
-                                                                                                if (topLayout != null) {
-                                                                                                    id = R.id.tv_device_manager_item_name;
-                                                                                                    TextView tvDeviceManagerItemName = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvDeviceManagerItemName != null) {
-                                                                                                        id = R.id.tv_setting_language;
-                                                                                                        TextView tvSettingLanguage = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (tvSettingLanguage != null) {
-                                                                                                            id = R.id.userInfoLayout;
-                                                                                                            LinearLayout userInfoLayout = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (userInfoLayout != null) {
-                                                                                                                // Reached only when all 26 lookups returned
-                                                                                                                // non-null; view is cast to ConstraintLayout here,
-                                                                                                                // which throws if the layout's root has another
-                                                                                                                // type.
-                                                                                                                return new FragmentMeSettingBinding(
-                                                                                                                        (ConstraintLayout) view, accBtn,
-                                                                                                                        btnItem1, btnItem2, btnItem3, btnItem4,
-                                                                                                                        bufferView, iconImgView, imageView9, interpretationTv,
-                                                                                                                        layoutDebug, layoutDevice, layoutSetting, layoutSettingAbout,
-                                                                                                                        layoutSettingDeviceChange, layoutSettingDiy, layoutSettingFeedback,
-                                                                                                                        layoutSettingIntroduction, layoutSettingInvitation,
-                                                                                                                        layoutSettingMall, nameTv, teamImgV, textView7,
-                                                                                                                        topLayout, tvDeviceManagerItemName, tvSettingLanguage,
-                                                                                                                        userInfoLayout
-                                                                                                                );
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton accBtn = requireView(view, R.id.accBtn);
+
+        // 2. include 的处理 (btn_item_1 到 btn_item_4)
+        // For an included layout the lookup returns a plain View, the root of the included
+        // file, which is then handed to BtnSettingMeBinding.bind to resolve its children.
+        // Each nested binding is created right away, so any exception it throws surfaces
+        // before the next item is looked up, and the later items are never reached.
+        BtnSettingMeBinding btnItem1 = BtnSettingMeBinding.bind(requireView(view, R.id.btn_item_1));
+        BtnSettingMeBinding btnItem2 = BtnSettingMeBinding.bind(requireView(view, R.id.btn_item_2));
+        BtnSettingMeBinding btnItem3 = BtnSettingMeBinding.bind(requireView(view, R.id.btn_item_3));
+        BtnSettingMeBinding btnItem4 = BtnSettingMeBinding.bind(requireView(view, R.id.btn_item_4));
+        // All four item bindings exist at this point; any later failure discards them along
+        // with the views already found.
+
+        // 3. 其他常规 View 获取
+        // From here each lookup is typed by its target variable, so an ID placed on an element
+        // of a different class throws ClassCastException rather than returning null.
+        LinearLayout bufferView = requireView(view, R.id.bufferView);
+        ImageView iconImgView = requireView(view, R.id.iconImgView);
+        ImageView imageView9 = requireView(view, R.id.imageView9);
+        TextView interpretationTv = requireView(view, R.id.interpretationTv);
+        RelativeLayout layoutDebug = requireView(view, R.id.layout_debug);
+        LinearLayout layoutDevice = requireView(view, R.id.layout_device);
+        RelativeLayout layoutSetting = requireView(view, R.id.layout_setting);
+        RelativeLayout layoutSettingAbout = requireView(view, R.id.layout_setting_about);
+        RelativeLayout layoutSettingDeviceChange = requireView(view, R.id.layout_setting_device_change);
+        // The one settings row looked up as a ConstraintLayout; the rows checked around it are
+        // RelativeLayouts.
+        ConstraintLayout layoutSettingDiy = requireView(view, R.id.layout_setting_diy);
+        RelativeLayout layoutSettingFeedback = requireView(view, R.id.layout_setting_feedback);
+        RelativeLayout layoutSettingIntroduction = requireView(view, R.id.layout_setting_introduction);
+        RelativeLayout layoutSettingInvitation = requireView(view, R.id.layout_setting_invitation);
+        RelativeLayout layoutSettingMall = requireView(view, R.id.layout_setting_mall);
+        TextView nameTv = requireView(view, R.id.nameTv);
+        ImageView teamImgV = requireView(view, R.id.teamImgV);
+        TextView textView7 = requireView(view, R.id.textView7);
+        ConstraintLayout topLayout = requireView(view, R.id.topLayout);
+        TextView tvDeviceManagerItemName = requireView(view, R.id.tv_device_manager_item_name);
+        TextView tvSettingLanguage = requireView(view, R.id.tv_setting_language);
+        LinearLayout userInfoLayout = requireView(view, R.id.userInfoLayout);
+
+        // Reached only when all 26 lookups found their views; view is cast to ConstraintLayout
+        // here, which throws if the layout's root has another type.
+        return new FragmentMeSettingBinding(
+                (ConstraintLayout) view, accBtn,
+                btnItem1, btnItem2, btnItem3, btnItem4,
+                bufferView, iconImgView, imageView9, interpretationTv,
+                layoutDebug, layoutDevice, layoutSetting, layoutSettingAbout,
+                layoutSettingDeviceChange, layoutSettingDiy, layoutSettingFeedback,
+                layoutSettingIntroduction, layoutSettingInvitation,
+                layoutSettingMall, nameTv, teamImgV, textView7,
+                topLayout, tvDeviceManagerItemName, tvSettingLanguage,
+                userInfoLayout
+        );
+    }
+
+    /**
+     * Looks up one required view below the bound view. Example: if layout_setting_mall is
+     * missing, the first 18 lookups in bind succeed, including the four item bindings, and this
+     * call for R.id.layout_setting_mall throws with a message ending in that ID's
+     * package:type/entry name. A missing view raises this exception instead of producing null,
+     * so bind never returns null and callers need no null check on its result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if layout_setting_mall is missing, the first 18 lookups succeed, including the
-        // four item bindings, and control falls out of the nesting with id equal to
-        // R.id.layout_setting_mall, so the message ends with that ID's package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing view raises this exception instead of producing null, so bind never returns
-        // null and callers need no null check on its result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
